The card screen accepts a mode in its intent and declares two values for it, one for age verification and one for adding a bank card. The value is read at start and then never used, so a caller that asks for a mode still lands on the plain card list, and the user has to find and tap the right control. Launching the screen with a mode should take the user straight to the requested step, once. It must respect the same enforced-verification rules as the plus button. Launching without a mode should behave exactly as today.

Today onCreate calls extractExtras, which stores the serializable MODE_EXTRA_NAME extra in currentMode. After that, nothing reads currentMode. The Javadoc on the key only says that extractExtras reads it. The Mode enum only says its values are expected under that key. So the enum and the extra look like a finished way of asking for a particular step, but they have no effect. A screen that wants to send the user directly into adding a card cannot do so. It can only open the card list and leave the user to press plus.

The missing piece is small. Once onCreate has set up the views, listeners and the initial load, it should check currentMode and open the matching step on top of the card screen. The card screen stays underneath, so finishing the opened step returns to it. Its onResume then handles the resulting CallBakCode as it already does.

For ADD_BANK I do not want to call openAgeVerificationScreen(AgeVerifiActivity.Mode.ADD_BANK) directly. clickOnPlusButtonOrAreaNearby already decides what adding a card means here. An unverified user under enforced verification gets AgeVerifiActivity.Mode.AGE_VERIFICATION, and everyone else gets AgeVerifiActivity.Mode.ADD_BANK. Reusing that method means a requested mode can never get around enforcement. It also means the rule lives in one place, so if the plus button's rules change, the requested mode follows.

For AGE_VERIFICATION the question is what to do when the user is already verified. Sending a verified user through verification again makes no sense. Quietly turning the request into an add-card flow would be a guess about the caller's intent. I log the request and leave the user on the card screen. That screen has already started the card information load in the isAgeVerified branch of onCreate. For an unverified user I call openAgeVerificationScreen(AgeVerifiActivity.Mode.AGE_VERIFICATION), the same call the plus button makes in the enforced case, so I add no new entry point. The file uses if/else chains with braces on their own lines and no switch statements, so I write the dispatch the same way.

The request should be honoured only once. The intent stays with the activity. If the screen is recreated after a rotation or a process restore, onCreate runs again with the same extra. Reopening the add-card screen every time would be wrong. The simplest guard is savedInstanceState being null, which is true only on the first creation. A field flag would not survive recreation, and clearing the extra from the intent feels more fragile than this check. onResume already resets CallBakCode after each pass, and this follows the same idea of acting on a result once.

Ordering inside onCreate matters. The existing branch starts either launchCardInformationAsyncTask or launchBankStatusAsyncTask, and that shows pDialog. I put the new call after the whole if/else, so the initial load is already running when the other screen opens. When the user comes back, the card view has probably been filled in or is about to be. The progress dialog is not cancelable, so it may still be showing when they return. That is the same thing they would see without the mode. I also leave untouched the visibility settings that the three branches apply.

Callers that pass no mode must see no difference. extractExtras notes that getSerializableExtra returns null when the extra is missing. The new method returns at once when currentMode is null, so the card list, its async tasks and its public views behave as before. From what I know of the program, the main screen opens this activity with a bare intent and the profile screen sets only COME_FROM_EXTRA_NAME. Both probably pass no mode and are unaffected. The existing tests check cardInfoView, cardEmptyView, cardAddInfoView and the warning text after a launch, and they should be unaffected for the same reason. A value of a different serializable type under the key still fails in the existing cast, which I leave alone.

Interaction with onResume needs checking. The new screen is started from onCreate, so this activity still goes through onStart and onResume first. At that point CallBakCode is normally CallBakCodeNone, which hits the "Unrecognised CallBakCode" log as it does today, and it is then reset. The opened screen sets its own code before the card screen resumes again. So adding a card from a requested ADD_BANK mode ends with CallBakCodeCardAddedSuccess and a reload through CARD_LIST_AFTER_ADDED_CARD, the same as after a tap on plus.

Two examples. Suppose the intent carries MODE_EXTRA_NAME = ADD_BANK and the user is verified with enforcement on. Today the user sees the card list with the card information loading and nothing else happens. With the new lines the same load starts, and then AgeVerifiActivity opens in ADD_BANK mode. Now suppose the user is unverified and enforcement is on. Today the verification button is hidden and only the bank status check runs. With ADD_BANK requested, the bank status check still runs and AgeVerifiActivity opens in AGE_VERIFICATION mode, because that is what clickOnPlusButtonOrAreaNearby chooses for this case. If the same activity is then rotated, savedInstanceState is non-null and nothing opens a second time.

Several comments need updating to match. The header comment describes what onCreate does at start, so it gains a sentence about the optional mode. The Javadoc on MODE_EXTRA_NAME should say what the key now does and when. The comment in extractExtras should say that a null mode means nothing is opened. The Mode enum should explain what each value leads to. In particular, ADD_BANK can lead to verification first, which a caller might not expect from the name.

I keep COME_FROM_EXTRA_NAME and comeFromValue out of this. They belong to a separate question about where the user came from, and mixing them in would blur the purpose of the change. MODE_EXTRA_NAME, the Mode values and their order stay as they are, so any code that already puts a Mode into an intent keeps compiling and now gets the behaviour the enum promised.

A test should launch the activity with ADD_BANK for a verified user and assert that the next started activity is AgeVerifiActivity with ADD_BANK mode. It should do the same with enforcement on and an unverified user and expect AGE_VERIFICATION mode. It should launch with AGE_VERIFICATION for a verified user and expect no activity to be started. It should also cover recreation and confirm that nothing is opened twice. Finally, it should confirm that a launch without the extra starts nothing.

@@ -5,7 +5,9 @@
  * that step creates the shared pDialog that launchCardInformationAsyncTask shows. Network work is
  * handed to async task classes that are given this activity. The card and empty views start
  * invisible, and only the unverified, non-enforced branch of onCreate makes the card view visible
- * here. onResume clears CallBakCode after handling it, so each result is acted on once.
+ * here. onResume clears CallBakCode after handling it, so each result is acted on once. An
+ * optional mode in the intent opens the add-card or verification step on top of this screen, only
+ * on the first creation and only after the initial load has been started.
  */
 package com.mivira.brunogblid;
 
@@ -50,7 +52,9 @@
 
 
     /**
-     * Key of the intent extra that extractExtras reads into currentMode.
+     * Key of the intent extra that extractExtras reads into currentMode. When a Mode is passed
+     * under this key, the matching step is opened on top of this screen when it is first created.
+     * Leaving the extra out shows the plain card screen.
      */
     public static String  MODE_EXTRA_NAME = "MODE_EXTRA_NAME";
     private Mode currentMode;
@@ -96,6 +100,13 @@
 
             launchBankStatusAsyncTask(BankStatusAsyncTaskForActivity.CARD_LIST_ACTIVITY_LAUNCH_MODE);
         }
+
+        // A mode passed in the intent opens its step right away. It is honoured only on the first
+        // creation, so a rotation or a restore does not open the same screen again.
+        if(savedInstanceState == null)
+        {
+            openRequestedMode();
+        }
     }
 
 
@@ -152,8 +163,41 @@
     private void extractExtras()
     {
         // getSerializableExtra returns null when the intent lacks this extra, so currentMode can
-        // be null; the cast fails only if a different serializable type was stored under this key.
+        // be null, in which case no step is opened on start; the cast fails only if a different
+        // serializable type was stored under this key.
         currentMode = (Mode) getIntent().getSerializableExtra(MODE_EXTRA_NAME);
+    }
+
+    /**
+     * Opens the step asked for through MODE_EXTRA_NAME. ADD_BANK follows the same rules as the
+     * plus button, so enforced verification is never skipped. AGE_VERIFICATION opens the
+     * verification step only for a user who is not yet verified; a verified user stays on the
+     * card screen.
+     */
+    private void openRequestedMode()
+    {
+        if(currentMode == null)
+        {
+            return;
+        }
+
+        if(currentMode == Mode.ADD_BANK)
+        {
+            Log.d(getClass().getName(), "Opening requested mode ADD_BANK");
+            clickOnPlusButtonOrAreaNearby();
+        }
+        else if(currentMode == Mode.AGE_VERIFICATION)
+        {
+            if(isAgeVerified())
+            {
+                Log.d(getClass().getName(), "Requested mode AGE_VERIFICATION ignored, user is already verified");
+            }
+            else
+            {
+                Log.d(getClass().getName(), "Opening requested mode AGE_VERIFICATION");
+                openAgeVerificationScreen(AgeVerifiActivity.Mode.AGE_VERIFICATION);
+            }
+        }
     }
 
     /**
@@ -337,11 +381,15 @@
     }
 
     /**
-     * Values expected under MODE_EXTRA_NAME.
+     * Values expected under MODE_EXTRA_NAME. On the first creation the screen opens the matching
+     * step on top of itself.
      */
     public enum Mode
     {
+        // Opens the verification step, unless the user is already verified.
         AGE_VERIFICATION,
+        // Opens the add-card step, or the verification step first when verification is enforced
+        // and still missing.
         ADD_BANK
     }
 
